The maintainer DTO keeps the current login user's object id and the row that user sits in as two loose values next to a list of generic maintainer rows. Nothing connects them. Every producer has to search the rows by hand and then set the row number. A row number of 0 means both "the user is in the first row" and "never set", so a consumer can pick up somebody else's row. The DTO should be able to add, count and remove rows, find the current user's row and keep that row number correct when rows are removed. The JSON shape it produces today must not change.

Today the class carries `newMaintainerList`, a list of `Map<String, Object>` rows whose keys are left to the producer. It also has `mainTainerObjectId`, the current login user's object id, and `isrow`, the row that user's data sits in. Each of these has a plain getter and setter and nothing else. `isrow` starts at 0 from its field initializer, and the Javadoc on `getIsrow` says plainly that an unset row reads as 0.

Because nothing ties the three fields together, every producer probably repeats the same loop. It walks the rows, compares some id column with the user's id and calls `setIsrow`. If it forgets, or the user has no row, `isrow` stays at 0. A consumer that trusts `isrow` then treats the first row as the current user's. That is the real weakness. The DTO's job is to say which maintainer row belongs to the viewer, and it has no way to state that reliably or to check it.

I want the DTO to own this logic. It should append a row and report the index the row landed at. It should report how many rows there are. It should find the first row whose id column matches a given id. It should locate the current user's row and store the index in `isrow`. It should return the current user's row only when `isrow` really points at that user. Last, it should remove a row and keep `isrow` on the same logical row.

The main limit is that the class does not know the row keys. The comment on `getNewMaintainerList` says this class does not check them. So every lookup takes the key that holds the maintainer object id as an argument (`objectIdKey`). I do not hard-code a column name. That keeps the contract that the producer owns the keys, and I extend that comment to say the helpers take the key for the same reason.

Matching needs care because values are `Object` while `mainTainerObjectId` is a `String`. A producer may well put a numeric id into the map as a `Long`. Calling `equals` directly would then never match "42". I compare `String.valueOf(value)` against the id text. A null value, a null row or a missing list gives no match. A null key or a null id gives -1 straight away, so the lookup never throws on sparse data.

The ambiguity of 0 is the part I cannot fix by changing the default. `isrow` is serialized through `getIsrow`, and anything that reads the JSON or Java-serialized data may rely on 0 being the unset value. Moving to -1 would change what existing payloads mean. Instead I add a check that does not change the stored value. `currentMaintainerRow(objectIdKey)` returns the row at `isrow` only if that row's id column matches `mainTainerObjectId`. Otherwise it returns null, and it also returns null when `isrow` is out of range or there is no list. That separates "user is in row 0" from "never located" without touching the field. I mend the `getIsrow` Javadoc and add an English line on the `isrow` field comment to say that 0 is also the unset value and to point at this check.

`locateCurrentMaintainerRow(objectIdKey)` returns the found index and writes it to `isrow` only on success. When there is no match it returns -1 and leaves `isrow` alone. I considered resetting it to 0 on a miss. But 0 is just as ambiguous, and silently overwriting a value the producer set on purpose would be surprising. Returning -1 gives the caller the full answer, and `currentMaintainerRow` still guards any later read.

Removing a row shifts every later row down by one, so `isrow` has to follow. If the removed index is below `isrow`, `isrow` drops by one. If it equals `isrow`, the user's own row is gone. I then fall back to 0, the documented unset value, and `currentMaintainerRow` will return null unless the new row 0 happens to belong to the same user. An index past `isrow` leaves it alone. An index out of range, including the case with no list, throws `IndexOutOfBoundsException`, which is what `List.remove` would throw anyway. I give it a message that includes the row count.

`addMaintainerRow` creates an `ArrayList` on first use, so producers no longer need to set the list up first. That needs a new `java.util.ArrayList` import. If a producer stored an unmodifiable list through `setNewMaintainerList`, adding or removing throws the list's own exception. That is correct: the DTO should not copy or wrap a list the caller handed it. I leave all setters unchanged. Jackson uses them during deserialization, and adding side effects there would change what a read-back object looks like.

Serialization must stay exactly the same. Jackson auto-detects getters by the `get` and `is` prefixes and setters by `set`. None of the new methods uses those prefixes: `addMaintainerRow`, `maintainerRowCount`, `indexOfMaintainer`, `locateCurrentMaintainerRow`, `currentMaintainerRow` and `removeMaintainerRow`. Most of them also take arguments. I add no fields, so neither the JSON keys nor the Java-serialized state changes. `baseId` keeps its `ToStringSerializer`, and `supportSubCompany`/`suppoertAll` keep their derived names. I add one sentence to the header comment so it still describes the whole class, including that none of the helpers is a Jackson property.

Here is a concrete case. The rows are `[{objId:"u1"}, {objId:42L}]` and `mainTainerObjectId` is "42". Today, if nobody calls `setIsrow`, `getIsrow` returns 0 and a consumer reads the "u1" row as the viewer's. With the new methods, `locateCurrentMaintainerRow("objId")` returns 1 and sets `isrow` to 1, because "42" equals `String.valueOf(42L)`. `currentMaintainerRow("objId")` then returns the second map.

A second case uses the same rows with `mainTainerObjectId` set to "99". `locateCurrentMaintainerRow` returns -1 and `isrow` stays 0. `currentMaintainerRow("objId")` returns null, because row 0 holds "u1". A consumer can now see that the user has no row, where before it would have quietly used the wrong one.

For removal, start from the first case with `isrow` at 1. `removeMaintainerRow(0)` returns the "u1" map and moves `isrow` to 0, which now points at the 42 row, and `currentMaintainerRow` still finds it. If instead `removeMaintainerRow(1)` runs, the user's own row goes and `isrow` becomes 0. `currentMaintainerRow` then returns null because row 0 is "u1".

Tests should pin down several things. The index returned by `addMaintainerRow` on a null list is 0 and the list is created. Matching across `Long` and `String` ids works. The first match wins when ids repeat. Null rows and missing keys are skipped. A failed locate leaves `isrow` unchanged. `currentMaintainerRow` returns null for an out-of-range or negative `isrow` set through `setIsrow`. `isrow` moves correctly for removals before, at and after it. Removal out of range throws. Finally, a test should serialize a populated instance with Jackson and check that the key set is exactly what it was: no new properties appear.

@@ -2,7 +2,9 @@
  * Serializable holder describing the maintainers of one permission table identified by baseId. It
  * carries two support flags, the maintainer rows as generic maps, two deprecated entity lists, and
  * the current user's object id with the row it sits in. Jackson writes baseId as a string through
- * ToStringSerializer, and the remaining fields use default serialization.
+ * ToStringSerializer, and the remaining fields use default serialization. Row helpers append,
+ * count, remove and look up maintainer rows and keep the current user's row index in step; none
+ * of them uses a get/is/set name, so none of them becomes a Jackson property.
  */
 package com.zalmevel.authresp.common.dto.maintainlist;
 
@@ -12,6 +14,7 @@
 import com.zalmevel.authresp.common.entity.WfrRespPurviewEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,14 @@
 
     /**
      *指定当前登录用户的数据
+     * Object id of the current login user, matched against the maintainer rows by the row helpers.
      */
     private String mainTainerObjectId;
 
 
     /**
      *指定当前登录用户数据所在行
+     * Zero-based index into newMaintainerList; 0 is also the unset value.
      */
     private int isrow = 0;
 
@@ -91,7 +96,8 @@
 
     /**
      * Each map is one maintainer row whose keys are chosen by the producer; this class does not
-     * check them.
+     * check them. The row helpers below take the key that holds the maintainer object id as an
+     * argument for the same reason.
      */
     public List<Map<String, Object>> getNewMaintainerList() {
         return newMaintainerList;
@@ -101,6 +107,25 @@
         this.newMaintainerList = newMaintainerList;
     }
 
+    /**
+     * Appends one maintainer row, creating the list on first use, and returns the zero-based row
+     * index it was stored at.
+     */
+    public int addMaintainerRow(Map<String, Object> row) {
+        if (newMaintainerList == null) {
+            newMaintainerList = new ArrayList<>();
+        }
+        newMaintainerList.add(row);
+        return newMaintainerList.size() - 1;
+    }
+
+    /**
+     * Number of maintainer rows, 0 when the list has not been set.
+     */
+    public int maintainerRowCount() {
+        return newMaintainerList == null ? 0 : newMaintainerList.size();
+    }
+
     @Deprecated
     public List<WfrRespMaintainerEntity> getMaintainerList() {
         return maintainerList;
@@ -130,7 +155,42 @@
     }
 
     /**
-     * Starts at 0 from the field initializer, so an unset row reads as 0.
+     * Returns the zero-based index of the first row whose value under objectIdKey matches
+     * objectId, or -1 when no row matches. Values are compared by their text, so a row that
+     * stores the id as a Long still matches the same id given as a String.
+     */
+    public int indexOfMaintainer(String objectIdKey, String objectId) {
+        if (newMaintainerList == null || objectIdKey == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newMaintainerList.size(); i++) {
+            Map<String, Object> row = newMaintainerList.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object value = row.get(objectIdKey);
+            if (value != null && objectId.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the current login user (mainTainerObjectId) and stores its index in isrow.
+     * Returns that index, or -1 when the user has no row; isrow is left unchanged in that case.
+     */
+    public int locateCurrentMaintainerRow(String objectIdKey) {
+        int index = indexOfMaintainer(objectIdKey, mainTainerObjectId);
+        if (index >= 0) {
+            isrow = index;
+        }
+        return index;
+    }
+
+    /**
+     * Starts at 0 from the field initializer, so an unset row reads as 0. That makes 0 ambiguous;
+     * use currentMaintainerRow to check that the row really belongs to the current login user.
      */
     public int getIsrow() {
         return isrow;
@@ -139,4 +199,41 @@
     public void setIsrow(int isrow) {
         this.isrow = isrow;
     }
+
+    /**
+     * Returns the row that isrow points at, but only when that row really belongs to the current
+     * login user under objectIdKey. Because an unset isrow also reads as 0, this tells "the user
+     * is in row 0" apart from "no row was ever located"; null means the latter or an out-of-range
+     * isrow.
+     */
+    public Map<String, Object> currentMaintainerRow(String objectIdKey) {
+        if (newMaintainerList == null || isrow < 0 || isrow >= newMaintainerList.size()
+                || objectIdKey == null || mainTainerObjectId == null) {
+            return null;
+        }
+        Map<String, Object> row = newMaintainerList.get(isrow);
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(objectIdKey);
+        return value != null && mainTainerObjectId.equals(String.valueOf(value)) ? row : null;
+    }
+
+    /**
+     * Removes the maintainer row at index and keeps isrow pointing at the same row: rows after the
+     * removed one shift down by one, so isrow does too. Removing the current user's own row
+     * resets isrow to 0, the unset value. Returns the removed row.
+     */
+    public Map<String, Object> removeMaintainerRow(int index) {
+        if (newMaintainerList == null || index < 0 || index >= newMaintainerList.size()) {
+            throw new IndexOutOfBoundsException("maintainer row " + index + " of " + maintainerRowCount());
+        }
+        Map<String, Object> removed = newMaintainerList.remove(index);
+        if (index < isrow) {
+            isrow--;
+        } else if (index == isrow) {
+            isrow = 0;
+        }
+        return removed;
+    }
 }
